The activities list can cancel only one activity task per action. Cancelling several activity tasks of the current task means building one action per task. That gives one confirmation prompt per task, and each action queues its own after-cancel flow. We want one action that cancels a whole set of activity tasks of the current task behind a single confirmation. Each task should be cancelled against its own historical from storage. The prompt should ask for the cancellation code if any task in the set requires it, and the after-cancel flow should run once. Existing single-task uses must behave exactly as today.

Today the action holds exactly one activity task in the final `activityTask` field. The plain constructor fills it from the manager's current activity task. The explicit-task constructor takes it from the caller and sets `mustLoadActivityHistorical`, so the historical is looked up in storage by the current task's id and the activity task's id. `cancelActivity` fetches that one historical and calls `ActivityTaskService.cancelActivity` once. Then it either runs `ActionSelectTask` as a proxy action for the drawer case or queues `ActionFlowAfterCancelSuspendOrFinalizeActivityTask` with the current task and the activity task.

Nothing here lets a caller cancel several activity tasks together. Doing it from outside means chaining several of these actions. Each would show `R.string.confirmDelete` again, each would snapshot and restore the execution state on its own, and each would queue an after-cancel flow. That flow probably navigates away, so the second cancellation would run from the wrong screen, if it ran at all. The explicit-task path already does the hard part for one task: it loads the historical from storage instead of relying on the manager. That is the piece a list needs, because only one activity task can ever be the manager's current one.

I add a constructor taking a `List<ActivityTask>`. It always prompts and loads every historical from storage, mirroring the explicit-task constructor. Internally the action keeps a new final `activityTasks` list. The existing constructors store a singleton list of their one task. The new constructor stores an unmodifiable copy of what it was given, so a caller editing its list after construction cannot change what gets cancelled. `activityTask` stays and becomes the first element of the list. That keeps its meaning for the single-task constructors and gives the batch case a defined primary task.

The other shape the code suggests is a loop that creates one explicit-task action per element and runs each as a proxy action, the way the drawer case runs `ActionSelectTask`. That would still prompt once per action, since each one's `run` shows its own confirmation, and each would queue its own next action. Keeping a single action with one prompt, one backup in `doBackupOfPreviousState`, one rollback and one next action is what makes the set behave as one user decision.

`cancelActivity` becomes a loop over `activityTasks` in list order. The current task is read once before the loop, and the service instance is shared. `getActivityHistorical` now takes the task and the activity task to look up instead of reading the field and the manager. In the storage branch it queries `retrieveByTaskAndActivityTask(task.getId(), activityTaskToCancel.getId())`. The task passed in is the same `getCurrentTask()` result the old code used inline, so single-task lookups hit the same rows. The manager branch still returns `getCurrentActivityHistorical()`. That is only correct because the constructors that leave `mustLoadActivityHistorical` false hold just the manager's current activity task, and I say so in a comment there.

The empty-result case keeps its current behaviour. The first match is used, and a missing historical is passed to the service as null, now per activity task. I am not changing how the service treats a null historical. That is its contract, and existing single-task callers rely on it as it is.

The confirmation prompt needs one decision for the whole set: whether to ask for the cancellation code. A small private helper returns true if any activity task in the list has `isShowCodeForCancellation()`. Requiring the code for the whole batch when one member requires it is the only safe reading. Otherwise bundling a protected task with unprotected ones would skip the code. For a singleton list the helper returns exactly `activityTask.isShowCodeForCancellation()`. A null activity task from the plain constructor with a prompt still fails at the same call as before, so I am not introducing a new difference there.

After the loop, the drawer branch is unchanged, and the new constructor never sets the drawer flag anyway. The after-cancel flow is queued once, with `activityTask`. For single-task constructors that is the same object the old local `currentActivityTask` referred to. For a batch it is the first element of the list. I chose the first rather than the last so the field keeps one meaning everywhere. The flow probably decides its destination mostly from the task and the `2` argument, but that is worth checking when wiring a batch caller.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. An empty batch has no first element to serve as `activityTask`, no meaningful prompt, and nothing to hand to the after-cancel flow. Failing at construction is clearer than failing later inside `run`. This only affects the new overload, so no current caller can hit it. Duplicate entries are not filtered. The service would be asked to cancel the same activity task twice, which is the caller's mistake, and I avoid guessing at `ActivityTask` equality or the type of `getId()` to detect it.

Overload resolution needs a look. The explicit-task overload is `(Activity, ActivityTask)` and the new one is `(Activity, List<ActivityTask>)`. The adapter calls `new ActionCancelActivityTask(getActivity(), selectedActivityTask)` with a typed variable, so it still binds to the single-task constructor. The many `(this, true)` and `(getActivity(), false)` calls bind to the boolean overload as before. Only a bare `null` second argument would be ambiguous, and nobody passes that. The four-argument drawer constructor delegates to the plain one, so it gets its singleton list for free.

Comments that describe one task have to follow the change. The class header now says one or more activity tasks, and that the list constructor prompts once for the whole list. The `mustLoadActivityHistorical` doc now names both constructors that set it. The comment in `cancelActivity` about the service receiving the `activityTask` field now describes the loop over `activityTasks`. The after-cancel comment now says the flow gets the first cancelled activity task. `ArrayList` and `Collections` join the existing `List` import.

As an example, take activity tasks A and B of the current task, where B has `isShowCodeForCancellation()` true and both have one historical in storage. Today the caller builds two explicit-task actions. The first prompt does not ask for a code and cancels A with its historical, then queues the after-cancel flow. B's prompt, asking for the code, only appears if the caller manages to chain it past that flow. With the new constructor given [A, B], one prompt appears and asks for the code. A yes cancels A, then B, each with its own loaded historical, and queues one after-cancel flow with the current task and A. With `new ActionCancelActivityTask(activity, A)` the list is [A], the prompt shows A's own code flag, and one service call and one flow with A follow, exactly as now.

A test should pin down several things. For a list, the service is called once per element, in order, with that element and the historical loaded for it. The prompt requests the code when any element requires it and not otherwise. Exactly one next action is set, carrying the first element. An empty or null list throws at construction. The single-task constructors still make one service call with the manager's or the loaded historical as today. Rollback should restore the state captured before the whole batch, not one captured per element.

@@ -1,11 +1,11 @@
 /*
- * Cancels an activity task of the current task, either at once or after a confirmation prompt, and
- * then either selects another task from the navigation drawer or hands off to the after-cancel
- * flow. run decides between prompting and cancelling, and a yes on the prompt reaches
- * cancelActivity through onConfirmMessageYes. Which activity task and historical are used depends
- * on the constructor: the plain ones take the manager's current ones, while the explicit-task one
- * loads the historical from storage and always prompts. The execution state is snapshotted before
- * running and written back on rollback.
+ * Cancels one or more activity tasks of the current task, either at once or after a confirmation
+ * prompt, and then either selects another task from the navigation drawer or hands off to the
+ * after-cancel flow. run decides between prompting and cancelling, and a yes on the prompt reaches
+ * cancelActivity through onConfirmMessageYes. Which activity tasks and historicals are used depends
+ * on the constructor: the plain ones take the manager's current ones, while the explicit-task and
+ * explicit-list ones load each historical from storage and always prompt, once for the whole list.
+ * The execution state is snapshotted before running and written back on rollback.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,6 +22,8 @@
 import com.cyvavik.umovandroid.service.ActivityTaskService;
 import com.cyvavik.umovandroid.service.ExecutionStateService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionCancelActivityTask extends ActionBehavior{
@@ -29,8 +31,14 @@
 	private ExecutionState backupOfPreviousExecutionState;
 	private final ActivityTask activityTask;
 	/**
-	 * Set only by the explicit-task constructor; makes getActivityHistorical query storage instead
-	 * of the manager.
+	 * Every activity task this action cancels, in the order they are cancelled. The plain and
+	 * explicit-task constructors hold only activityTask here; the list constructor holds a copy of
+	 * the given list, with activityTask being its first element.
+	 */
+	private final List<ActivityTask> activityTasks;
+	/**
+	 * Set only by the explicit-task and explicit-list constructors; makes getActivityHistorical
+	 * query storage instead of the manager.
 	 */
 	private boolean mustLoadActivityHistorical;
 	private final boolean showConfirmationMessage;
@@ -45,6 +53,7 @@
 		// Captured at construction, so a later change of the manager's current activity task does
 		// not affect this action.
 		activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
+		activityTasks = Collections.singletonList(activityTask);
 		this.showConfirmationMessage = showConfirmationMessage;
 	}
 	
@@ -63,43 +72,65 @@
 	public ActionCancelActivityTask(Activity activity, ActivityTask activityTask) {
 		super(activity, true);
 		this.activityTask = activityTask;
+		this.activityTasks = Collections.singletonList(activityTask);
+		this.showConfirmationMessage = true;
+		this.mustLoadActivityHistorical = true;
+	}
+
+	/**
+	 * Action for cancelling several activity tasks of the current task at once, after a single
+	 * confirmation, loading the historical of each one from the current task.
+	 */
+	public ActionCancelActivityTask(Activity activity, List<ActivityTask> activityTasks) {
+		super(activity, true);
+		if (activityTasks == null || activityTasks.isEmpty())
+			throw new IllegalArgumentException("At least one activity task must be given to be cancelled");
+		this.activityTasks = Collections.unmodifiableList(new ArrayList<ActivityTask>(activityTasks));
+		this.activityTask = this.activityTasks.get(0);
 		this.showConfirmationMessage = true;
 		this.mustLoadActivityHistorical = true;
 	}
 
 	private void cancelActivity() {
-		ActivityHistorical currentActivityHistorical = getActivityHistorical();
 		Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
-		// The service receives the activityTask field, which is the manager's current activity task
-		// unless it was given explicitly.
-		ActivityTask currentActivityTask = activityTask;
 		ActivityTaskService activityTaskService = new ActivityTaskService(getActivity());
-		activityTaskService.cancelActivity(currentActivityHistorical,
-				currentActivityTask, currentTask, true);
+		// Each activity task is cancelled with its own historical, in list order. The service
+		// receives the activityTasks entries, which hold the manager's current activity task
+		// unless the tasks were given explicitly.
+		for (ActivityTask currentActivityTask : activityTasks) {
+			ActivityHistorical currentActivityHistorical = getActivityHistorical(currentTask, currentActivityTask);
+			activityTaskService.cancelActivity(currentActivityHistorical,
+					currentActivityTask, currentTask, true);
+		}
 		
 		// The drawer case runs task selection as a proxy action right away; otherwise the
-		// after-cancel flow is queued as the next action with the cancelled task and activity
-		// task.
+		// after-cancel flow is queued once as the next action with the cancelled task and the
+		// first cancelled activity task.
 		if (isActionSelectTaskFromNavigationDrawer){
 			executeProxyAction(new ActionSelectTask(getActivity(), selectedTaskFromNavigationDrawer, false, false, true));
 		}else{
 			getResult().setNextAction(new ActionFlowAfterCancelSuspendOrFinalizeActivityTask(getActivity(), currentTask,
-					currentActivityTask, 2));
+					activityTask, 2));
 		}
 	}
 
-	private ActivityHistorical getActivityHistorical() {
+	/**
+	 * Returns the historical of the given activity task within the given task.
+	 */
+	private ActivityHistorical getActivityHistorical(Task task, ActivityTask activityTaskToCancel) {
 		ActivityHistorical currentActivityHistorical = null;
 		
 		if (mustLoadActivityHistorical){
 			ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService(
 					getActivity());
 			List<ActivityHistorical> loadedActivityHistoricalList = activityHistoricalService.retrieveByTaskAndActivityTask(
-							TaskExecutionManager.getInstance().getCurrentTask().getId(), activityTask.getId()).getQueryResult();
+							task.getId(), activityTaskToCancel.getId()).getQueryResult();
 			// Only the first match is used; an empty result gives a null historical, which is
 			// passed on to cancelActivity as is.
 			currentActivityHistorical = loadedActivityHistoricalList.size() > 0? loadedActivityHistoricalList.get(0) : null;
 		}else{
+			// Only reached by the plain constructors, whose single activity task is the manager's
+			// current one.
 			currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
 		}
 		
@@ -121,13 +152,24 @@
 		cancelActivity();
 	}
 
+	/**
+	 * The single prompt asks for the cancellation code when any of the activity tasks requires it.
+	 */
+	private boolean isShowCodeForCancellation() {
+		for (ActivityTask activityTaskToCancel : activityTasks) {
+			if (activityTaskToCancel.isShowCodeForCancellation())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		// Without confirmation the cancellation happens immediately inside run.
 		if (showConfirmationMessage)
 			showConfirmMessage(
 					getActivity().getResources().getString(R.string.confirmDelete),
-					activityTask.isShowCodeForCancellation(), false);
+					isShowCodeForCancellation(), false);
 		else
 			cancelActivity();
 	}
